Saving an older-style custom unit from the value dialog succeeds even when the "from" or "to" unit name on the form is blank. Only the value is checked. The add and edit forms then insert or update a unit with an empty name and close as if all went well. The result is a nameless unit that is hard to tell apart from others. Both names should be required on both forms. If one is missing, nothing should be saved, the form should stay open, and the user should be pointed to the empty name.

Today `onClick` checks one thing before saving: whether the dialog's `valueInput` is empty. If it is, it shows the hint toast built from `R.string.validation_finance_hint` and returns. Otherwise it builds a `CustomUnit` and copies the value from the dialog and the names, symbols and notes straight from the host form. On kind 1 it calls `customUnitManager.insert`. On any other kind it calls `customUnitsHelper.update` under `customUnitId`. Both paths then set `RESULT_OK` with `is_delete` false and finish. Nothing looks at the name fields, so `NumberInputParser.getText` on an empty name field goes into the stored unit as it is.

The value matters because the listener is the last point before the unit is saved, and both hosts depend on it. The add activity creates it with kind 1 and the edit activity with kind 2. If the rule lives here, it covers both forms at once, and neither activity needs to duplicate the check. A unit needs a name on each side to be useful in a conversion. The symbols and notes are secondary, so I make only `fromUnitName` and `toUnitName` required and leave symbols and notes optional.

I add one private helper that takes the two name inputs. It uses `NumberInputParser.isEmpty` on each one, the same call that already decides whether the value is empty, so "empty" means the same thing for names as for the value. The helper finds the first empty field, from before to, and requests focus on it. It marks the field with `setError`, using the same hint string, shows the same hint toast the value check uses, and returns false. Each branch calls this helper right after its cast. Because the check sits inside the branches, it uses each activity's own field names: `fromNameInput`/`toNameInput` on the add form and `fromUnitNameInput`/`toUnitNameInput` on the edit form. On failure the branch returns before `insert` or `update` runs, so `setResult` and `finish` are never reached and the form stays open.

I considered reading all the inputs into locals first and then running a single check before the branches. That means testing `kind` twice, once to pick the fields and once to choose between insert and update, and it spreads the form reading out. Two short calls inside the existing branches keep each branch self-contained. I also considered new, more specific message strings, but that needs resources this class does not own. Reusing the existing hint keeps the feedback consistent with the empty-value case.

Some edge cases. The value check still runs first, so an empty value with empty names behaves exactly as today: one toast, no focus change. The `CustomUnit` object and its parsed value are still created before the name check. That costs nothing, because a rejected unit is simply dropped. Whether a name made only of spaces counts as empty depends on what `NumberInputParser.isEmpty` does. If it does not trim, such a name still passes. That has to be checked, but it is the same rule the value already follows. The dialog probably dismisses itself after the button press, so the user has to fill in the name and confirm the value again. The error mark on a field never goes stale in a harmful way, because the next successful confirm finishes the activity.

Callers see no signature change. The constructor and the public fields stay the same, and kind 1 versus other kinds still chooses insert versus update. The difference is behavioural: a missing name now leaves the activity open with no result set, where before it finished with `RESULT_OK`. The header and class comments both say the form always closes, so I update them to describe the new rule.

Take a value of 2.5 with the from name empty and the to name "meter". Under the present lines, kind 1 inserts a unit whose `fromUnitName` is empty and the activity finishes with `is_delete` false. Under the new lines, nothing is inserted. The from name field gets focus and the error mark, the hint toast appears, and no result is set. With both names filled, for example "foot" and "meter", the outcome is identical to today on either kind.

A test should pin down that insert and update are not called when either name is empty. It should check that the first empty field is the one focused, the from field when both are empty. It should check that `finish` is not called in that case, and that a complete form still inserts on kind 1 and updates on kind 2 under the edited id.

@@ -3,7 +3,9 @@
  * when the value dialog is confirmed. The value comes from the dialog and the names, symbols and
  * notes from the host activity's form. Kind 1 treats the host as CustomUnitAddActivity and inserts
  * the unit. Any other kind treats it as CustomUnitEditActivity and updates the unit under its id.
- * Both paths then set RESULT_OK with is_delete false and finish the activity.
+ * Both paths then set RESULT_OK with is_delete false and finish the activity. Neither path saves
+ * while the from or to unit name is empty: the first empty name field is focused and marked, the
+ * hint toast is shown and the activity stays open.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 
 /**
  * The older custom unit's value dialog: saves the unit (kind 1 a new one, kind 2 the edited one)
- * and closes the form.
+ * and closes the form. A unit missing either name is not saved and the form stays open.
  */
 public final class CustomUnitValueListener implements DialogInterface.OnClickListener {
 
@@ -47,6 +49,10 @@
         // CustomUnitEditActivity there or the cast throws.
         if (kind == 1) {
             CustomUnitAddActivity add = (CustomUnitAddActivity) activity;
+            // Both unit names are required; a nameless unit is not inserted.
+            if (!hasNames(add.fromNameInput, add.toNameInput)) {
+                return;
+            }
             unit.fromUnitName = NumberInputParser.getText(add.fromNameInput);
             unit.fromUnitSymbol = NumberInputParser.getText(add.fromSymbolInput);
             unit.toUnitName = NumberInputParser.getText(add.toNameInput);
@@ -55,6 +61,10 @@
             add.customUnitManager.insert(unit);
         } else {
             CustomUnitEditActivity edit = (CustomUnitEditActivity) activity;
+            // Both unit names are required; a nameless unit is not updated.
+            if (!hasNames(edit.fromUnitNameInput, edit.toUnitNameInput)) {
+                return;
+            }
             // Only the edit path sets the id, carrying the edited unit's id into the object passed
             // to update. The add path leaves it unset for insert.
             unit.id = edit.customUnitId;
@@ -69,4 +79,25 @@
         activity.setResult(Activity.RESULT_OK, new Intent().putExtra("is_delete", false));
         activity.finish();
     }
+
+    /**
+     * Checks that both unit names are filled in. The first empty one is focused and marked and
+     * the hint toast is shown, so the caller saves nothing and leaves the form open.
+     */
+    private boolean hasNames(EditText fromNameInput, EditText toNameInput) {
+        EditText missing = null;
+        if (NumberInputParser.isEmpty(fromNameInput)) {
+            missing = fromNameInput;
+        } else if (NumberInputParser.isEmpty(toNameInput)) {
+            missing = toNameInput;
+        }
+        if (missing == null) {
+            return true;
+        }
+        String hint = activity.getString(R.string.validation_finance_hint);
+        missing.requestFocus();
+        missing.setError(hint);
+        NumberInputParser.showToast(0, activity, hint);
+        return false;
+    }
 }
